The empty counting loops in this workload class only run the pass counts baked into them, such as 205 for an int counter or 232 for a long one. Anyone who wants a longer or shorter spin has to write another method. Let callers choose the number of passes at call time for each counter type in use: int, short, long, float and double. Every accepted count must be run exactly. A negative count, or one the counter type cannot reach in exact steps of one, should be refused with an IllegalArgumentException rather than spin forever. Existing methods must behave as they do today.

The class comment states the restriction plainly: no method takes arguments. The spinning methods therefore carry their pass count both in their name and in their loop condition, so spinIntTo205 counts an int from 0 while it is below 205, and spinLongTo232 does the same with a long and 232. A caller picks from a menu of fixed numbers and has no way to ask for anything else.

That is awkward for a class whose job is to be an idle load. The useful thing to vary in a counting loop is how long it counts, and today that means writing a whole new method with the number in its name. A caller who wants 1000 passes of an int loop cannot express that through spinIntTo205, which always makes 205. With a limit as an argument, the same request is one call that makes 1000 passes.

I want one parameterised method per counter type and not a single general one. The counter type is the only thing that distinguishes these loops from each other apart from the number, and the names already follow that split. So I take the existing stem and drop the number: spinIntTo, spinDoubleTo, spinShortTo, spinLongTo and spinFloatTo, each with a limit. Somebody who knows spinShortTo241 can guess what spinShortTo(241) does.

A single method with a type selector would need a switch around five loops and a new type to describe the choice, for no gain to the caller. Worse, it would blur which kind of arithmetic is being exercised, and that seems to be the whole reason for having loops over short, float and double beside the int ones.

Copying the loop shape and replacing the constant with a parameter is not enough, though. The fixed numbers are all small, and the existing comments lean on that: 241 is said to be far below 32767 so a short does not wrap, and 152 is described as a small whole number that float holds exactly. Once the caller supplies the number, those assurances are gone and the code has to enforce them.

The short case is the easiest to trip over. If the loop compared a short counter with 40000, the counter would climb to 32767, wrap to -32768 and climb again, never reaching the limit. The call would hang. With the check, spinShortTo(40000) throws before the loop starts, while spinShortTo(32767) is allowed, because the counter reaches 32767, the condition becomes false and no further increment takes place.

The float case is subtler because it fails in two ways. A float stops representing every whole number at 2 to the power 24, which is 16777216. Given 16777218, the counter would reach 16777216, adding 1 would round back to 16777216, and the loop would never end. Given 16777217, the int limit itself rounds down to 16777216 when it is compared with a float, so the loop would end, but one pass short. Refusing everything above 16777216 covers both, and 16777216 itself still works exactly.

Double has the same boundary at 2 to the power 53. Nobody is likely to wait for that many passes, but the rule is the same, and stating it keeps the promise of an exact count true for every accepted value. I take a long for that limit, since an int would cut the range far below what the counter can handle, and every long up to that boundary converts to double without rounding.

For int and long the limit has the same type as the counter, so the highest possible value is also safe: the counter arrives at it and the comparison fails before it could overflow. These two still go through the same check, passing their type's maximum. The upper test can never fire for them, but the negative test can, and a uniform call is easier to read than two special cases.

Negative limits need a decision. Left to the loop condition, 0 is not below -5, so the loop would make no passes and return quietly. For a load that is meant to take time, that is a misleading outcome, and a negative number is most likely an arithmetic slip on the caller's side. I prefer an IllegalArgumentException that shows the value. Zero is different: it is a sensible request for no passes, so it is accepted and returns after the check.

The short method could take a short, which would rule out values above 32767 by type. The price is a cast on every literal argument, and a cast silently turns 40000 into -25536. Taking an int and checking it gives plain calls such as spinShortTo(241) and an error that names the number the caller actually wrote. The float limit is an int for a similar reason: a fractional limit has no clear meaning as a pass count.

I leave the numbered methods exactly as they are. Having spinIntTo205 call the new method would save almost nothing in a two-line body, and it would put a check and an extra call inside something whose only content is its loop. In the new methods the check runs once, ahead of the loop, so the passes themselves have the same shape as the fixed ones. How much time an empty loop really costs is still up to the runtime, as it already is.

The class comment has to change along with this, since its claim that no method takes arguments becomes false. The rest of the claim still holds: the new methods return nothing and touch no mutable state, because the two boundaries are constants. One thing still has to be checked: if some code walks the public methods reflectively and invokes each without arguments, it would have to pass over the ones that take a limit. Direct calls by name are unaffected, as no existing name or signature changes.

A test should pin down the edges more than the middle. Each new method should return for 0 and for an ordinary value such as 241, and throw for -1. spinShortTo should return for 32767 and throw for 32768, and spinFloatTo should return for 16777216 and throw for 16777217. For double, only the refusal of 2 to the power 53 plus 1 is practical to run. The accepted cases deserve a timeout, because the failure being guarded against is a loop that never ends.

@@ -1,12 +1,43 @@
 /*
  * Gathers stateless methods of three kinds: some always throw an unchecked exception built from a
  * caught checked one, some print a message chosen by comparing successive wall-clock readings, and
- * the rest either return at once or count through an empty loop. No method takes arguments,
- * returns a value or touches shared state, so any call order gives the same kinds of outcome.
+ * the rest either return at once or count through an empty loop. Loops with a number in their name
+ * always make that many passes. The five methods that take a limit, one per counter type, let the
+ * caller choose the number, and throw IllegalArgumentException for a limit that is negative or
+ * that the counter cannot reach in exact steps of 1. No other method takes arguments. No method
+ * returns a value or touches shared mutable state, so any call order gives the same kinds of
+ * outcome.
  */
 package app.timing7;
 
 public class IdleWorkloadFour {
+
+    /**
+     * The highest limit a float counter can reach in steps of 1: 2 to the power 24, or 16777216.
+     * Adding 1 to a float of that value rounds back to the same value, so a counter that had to
+     * go further would stand still there.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * The same boundary for a double counter, 2 to the power 53.
+     */
+    private static final long MAX_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Refuses a limit that a loop counting up from 0 could not honour exactly. Zero is accepted
+     * and means no passes. The highest value itself is accepted too, since a counter that has
+     * reached its limit is not increased again.
+     */
+    private static void checkLimit(long limit, long max, String counterType) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        if (limit > max) {
+            throw new IllegalArgumentException("Limit " + limit + " is above " + max
+                    + ", the highest for a counter of type " + counterType);
+        }
+    }
 
     /**
      * The Exception thrown in the try is caught straight away and wrapped, so this method never
@@ -68,6 +99,19 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to the given limit, making exactly that many passes. Every int from
+     * 0 upwards is allowed, because the counter stops at the limit before it could overflow.
+     *
+     * @param limit the number of passes, 0 for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void spinIntTo(int limit) {
+        checkLimit(limit, Integer.MAX_VALUE, "int");
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
     public void spinIntTo205() {
         for (int i = 0; i < 205; i++) {
         }
@@ -91,6 +135,20 @@
         }
     }
 
+    /**
+     * Counts a double from 0 up to the given limit, making exactly that many passes. The limit may
+     * not exceed 2 to the power 53, where adding 1 to the counter starts to round and the loop
+     * would never end.
+     *
+     * @param limit the number of passes, 0 for none
+     * @throws IllegalArgumentException if limit is negative or above 2 to the power 53
+     */
+    public void spinDoubleTo(long limit) {
+        checkLimit(limit, MAX_DOUBLE_LIMIT, "double");
+        for (double i = 0; i < limit; i++) {
+        }
+    }
+
     public void emptyStubTwo() {
         
     }
@@ -134,6 +192,20 @@
         }
     }
 
+    /**
+     * Counts a short from 0 up to the given limit, making exactly that many passes. The limit is an
+     * int so that callers need no cast, but it may not exceed 32767: beyond that the counter would
+     * wrap to -32768 and never arrive.
+     *
+     * @param limit the number of passes, 0 for none
+     * @throws IllegalArgumentException if limit is negative or above 32767
+     */
+    public void spinShortTo(int limit) {
+        checkLimit(limit, Short.MAX_VALUE, "short");
+        for (short i = 0; i < limit; i++) {
+        }
+    }
+
     public void spinFloatTo187() {
         for (float i = 0; i < 187; i++) {
         }
@@ -229,6 +301,19 @@
         }
     }
 
+    /**
+     * Counts a long from 0 up to the given limit, making exactly that many passes. Every long from
+     * 0 upwards is allowed, so this is the one to use for counts beyond the int range.
+     *
+     * @param limit the number of passes, 0 for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void spinLongTo(long limit) {
+        checkLimit(limit, Long.MAX_VALUE, "long");
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void emptyStubSixteen() {
         
     }
@@ -278,6 +363,20 @@
 
     public void emptyStubNineteen() {
         
+    }
+
+    /**
+     * Counts a float from 0 up to the given limit, making exactly that many passes. The limit may
+     * not exceed 16777216. A limit of 16777217 would itself round down and lose a pass, and with
+     * 16777218 the counter would stand still at 16777216 for ever.
+     *
+     * @param limit the number of passes, 0 for none
+     * @throws IllegalArgumentException if limit is negative or above 16777216
+     */
+    public void spinFloatTo(int limit) {
+        checkLimit(limit, MAX_FLOAT_LIMIT, "float");
+        for (float i = 0; i < limit; i++) {
+        }
     }
 
     public void spinFloatTo152() {
